The model that feeds a user's released chapter posts only loads a page when the caller names the novel id and the page number. A screen that scrolls through either release list therefore has to count pages itself. It also has to notice when a page fails, or that page gets skipped, and avoid asking again while a page is still loading.

Let callers ask either list simply to continue. It should fetch the following page, repeat a page that failed, and send nothing while a request is pending or before a first page was requested, telling the caller whether it sent one. Existing calls must behave as today, and spotting the end of a list stays with the caller.

Both release lists work the same way today. A setter stores `listOf(novelId, page)` in a private `MutableLiveData<List<Int>?>`, and a `switchMap` destructures that list into `id` and `page` and hands them to `CommentRepository`. The model therefore knows which page was asked for last, but nothing uses that knowledge afterwards. The outcome of the request passes through the public result and leaves no trace in the model.

That leaves the paging rules to whoever calls the setters. `MyChapterPostListFragment` calls both `setUserReleaseListParams` and `setUserReleaseNovelParams`, so it probably keeps a page counter for them. Such a counter is easy to get wrong. If it goes up when the request is sent and the request fails, the next scroll asks for the page after the missing one, and a gap stays in the list.

The pending case is the other trap. The result comes from `switchMap`, so a second call to a setter replaces the source that observers follow. If a scroll listener fires twice and the caller asks for page 2 and then page 3 before page 2 arrives, observers only ever receive page 3. For an explicit setter call that is right, because the newest arguments should win. For a request to continue the list it is wrong, because every page matters.

Continuing a list correctly takes three facts: the novel, the page, and how that page's request ended. I want to keep them together, so the plain list of two integers becomes a small private class, `ReleasePageRequest`, with `novelId`, `page` and a nullable `loaded`. Null means no answer yet, true means the page arrived, and false means it failed. Its `next()` turns those three states into nothing, the following page, or the same page again.

The obvious alternative is a pair of fields per list in the model, one for the current page and one for a loading flag. I prefer to keep the state on the request because of replacement. Suppose page 2 is pending and the caller restarts the list at page 1. With shared fields I would have to make sure that a late answer for page 2 cannot mark page 1 as finished. When each request carries its own `loaded`, an old answer can only touch the old object, which the argument LiveData no longer holds.

I also considered deciding from the current value of the public result when the caller asks to continue. That does not work, because a `switchMap` result keeps its previous value until the new source emits. While page 2 is loading, the result still holds the success of page 1, so the model would wrongly conclude that it may move on.

To record the outcome, I pass the repository's LiveData through a `MediatorLiveData` in `trackOutcome`. It sets `request.loaded` from `result.isSuccess` and then forwards the same `result` object, so observers of `userReleaseNovelResult` and `userReleaseListResult` receive the values the repository emits. The order matters: `loaded` is set before the value is forwarded, so an observer that asks for more directly from its callback already finds the request finished. The helper is generic over the payload, because it only looks at the `Result` wrapper.

Take novel 12 as an example. Today `setUserReleaseListParams(12, 1)` leads to `getUserReleaseList(12, 1)`, and the caller must work out and pass 2 to go further. With the new code the same setter call sends the same request. Once page 1 has succeeded, `loadMoreUserReleaseList()` requests `(12, 2)` and returns true. A second call before the answer returns false and sends nothing. If page 2 fails, the next call requests `(12, 2)` again, and only after it succeeds does a further call move to `(12, 3)`.

A few edge cases follow from this. Before any setter call the argument LiveData holds no value, so there is nothing to continue and the answer is false. If nobody observes the result, the `switchMap` does not run, so `loaded` stays null and continuing is refused. That is correct, because the stored request is still waiting to be sent. The setters stay unconditional, so a pull to refresh can still interrupt a pending page, and the list then continues from the page the setter named.

Two limits need to be stated plainly. Success here means that the `Result` is a success. If the repository wraps an `ApiResponse` with a server error code in a success, that page counts as loaded, so how the repository treats such codes still has to be checked. The model also does not look into `PageBean` to find the last page. The caller receives the page and has to stop asking when the list is exhausted, and the comment on the new functions says so.

The two lists need separate entry points, since each has its own argument LiveData and its own progress. The shared part is `sendNextRequest`, which takes the argument LiveData to continue. The existing setters keep their names, parameters and return type, so current callers compile unchanged. The header comment should also mention that the release lists remember how their newest page request ended, because that is a property the other operations do not have.

A test should observe each result with a controllable repository source and pin down the requested pages. The important sequences are success followed by continue, failure followed by continue, continue twice while pending, and continue before any setter call, each with its return value. One more case should restart at page 1 while page 2 is pending and let the page 2 source answer late, then check that continuing is still refused until page 1 arrives. It should also check that advancing one list does not move the other.

@@ -2,11 +2,14 @@
  * Lists a user's released chapter posts, and adds or deletes chapter comments and replies through
  * CommentRepository. Every operation pairs a private argument LiveData with a public switchMap
  * result, so each setter call triggers one repository request and observers follow the newest one.
+ * The two release lists also remember how their newest page request ended, so a caller can continue
+ * a list without counting pages.
  * Adding and deleting pick their endpoint from a bizType string stored alongside the ids.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -18,17 +21,23 @@
 import com.dalrevex.union_basic.network.ApiResponse
 
 class ChapterPostModel : ViewModel() {
-    private val userReleaseNovelParams = MutableLiveData<List<Int>?>()
+    private val userReleaseNovelParams = MutableLiveData<ReleasePageRequest?>()
     val userReleaseNovelResult: LiveData<Result<ApiResponse<PageBean<ChapterPostBean>>>> = Transformations.switchMap(userReleaseNovelParams) {
-        userReleaseNovelParams.value?.let { (id, page) ->
-            CommentRepository.getUserReleaseNovel(id, page)
+        userReleaseNovelParams.value?.let { request ->
+            trackOutcome(
+                request,
+                CommentRepository.getUserReleaseNovel(request.novelId, request.page)
+            )
         }
     }
 
-    private val userReleaseListParams = MutableLiveData<List<Int>?>()
+    private val userReleaseListParams = MutableLiveData<ReleasePageRequest?>()
     val userReleaseListResult: LiveData<Result<ApiResponse<PageBean<ChapterPostBean>>>> = Transformations.switchMap(userReleaseListParams) {
-        userReleaseListParams.value?.let { (id, page) ->
-            CommentRepository.getUserReleaseList(id, page)
+        userReleaseListParams.value?.let { request ->
+            trackOutcome(
+                request,
+                CommentRepository.getUserReleaseList(request.novelId, request.page)
+            )
         }
     }
 
@@ -98,6 +107,26 @@
         }
     }
 
+    // Forwards every result unchanged. The outcome is stored first, so an observer may ask for more
+    // from within its own callback.
+    private fun <T> trackOutcome(
+        request: ReleasePageRequest,
+        source: LiveData<Result<T>>
+    ): LiveData<Result<T>> {
+        val tracked = MediatorLiveData<Result<T>>()
+        tracked.addSource(source) { result ->
+            request.loaded = result.isSuccess
+            tracked.value = result
+        }
+        return tracked
+    }
+
+    private fun sendNextRequest(params: MutableLiveData<ReleasePageRequest?>): Boolean {
+        val next = params.value?.next() ?: return false
+        params.value = next
+        return true
+    }
+
     /**
      * The position argument is forwarded to the repository as itemId.
      */
@@ -110,10 +139,34 @@
     }
 
     fun setUserReleaseListParams(novelId: Int, page: Int) {
-        userReleaseListParams.value = listOf(novelId, page)
+        userReleaseListParams.value = ReleasePageRequest(novelId, page)
     }
 
+    /**
+     * Requests the page after the newest one, or the same page again if it failed. Returns false
+     * and requests nothing while that page is pending or before setUserReleaseListParams was called.
+     * The end of the list is not detected here; the caller stops asking once it is reached.
+     */
+    fun loadMoreUserReleaseList(): Boolean = sendNextRequest(userReleaseListParams)
+
     fun setUserReleaseNovelParams(novelId: Int, page: Int) {
-        userReleaseNovelParams.value = listOf(novelId, page)
+        userReleaseNovelParams.value = ReleasePageRequest(novelId, page)
+    }
+
+    /**
+     * Continues the list started by setUserReleaseNovelParams, under the same rules as
+     * loadMoreUserReleaseList.
+     */
+    fun loadMoreUserReleaseNovel(): Boolean = sendNextRequest(userReleaseNovelParams)
+
+    private class ReleasePageRequest(val novelId: Int, val page: Int) {
+        // Null until the repository answers, then whether the page arrived.
+        var loaded: Boolean? = null
+
+        fun next(): ReleasePageRequest? = when (loaded) {
+            null -> null
+            true -> ReleasePageRequest(novelId, page + 1)
+            false -> ReleasePageRequest(novelId, page)
+        }
     }
 }
